The empty view can never show anything. Its constructor fixes the state to the hidden one and then applies it, and no screen can ask for a different state later. The empty result, both network errors and the loading animation are therefore unreachable.

Let screens choose the state at any time, as often as they like, and read back which one is current. A freshly inflated view should still start hidden. Since the loading animation repeats endlessly, it must run only while the view is attached to a window, and resume if the view returns while still loading.

The header says this view can present an empty result, a network error with a refresh button, a compact error line or a loading animation. The constructor, however, declares a local emptyState, sets it to EmptyState.DEFAULT and switches on it right away. The comment above the switch admits the consequence: the default branch is always reached and the whole view ends up GONE. The other branches are written out in full and never run.

The cause is structural. The hiding of sections, the resetting of the balls and the switch are all constructor statements driven by a local variable. Once the constructor returns, nothing remembers a state and nothing can apply another one. A screen could set the visibility of the public child views by hand, but it would then repeat the work this class already holds.

The straightforward answer is to give that tail of the constructor a life of its own as a public method, setEmptyState, which takes the state as its parameter. The constructor calls it with DEFAULT, so an inflated view goes through the same steps and is GONE as it is today. Because the parameter keeps the name emptyState, the switch reads exactly as before, and only the source of its value changes.

I consider an XML attribute for the initial state as well. That would need a new styleable entry in the resources, and it would still leave no way to move from loading to a result at runtime, which is the transition a page really makes. A runtime method covers the need alone, and an attribute can be built on it later if someone wants one.

I also want the current state to be readable. A private field holds the last value passed in, and getEmptyState returns it. The other fields I can see around it are public, but a public one here would invite callers to assign it and expect the screen to change. Keeping it private leaves setEmptyState as the only way in, so the remembered value and the applied section are set together.

Making DATA_LOADING reachable exposes a second matter. The ball animators repeat with ObjectAnimator.INFINITE, and today the branch would start them with no regard for whether the view is in a window. As long as the branch is dead code that is harmless. Once screens can select it, a page closed during loading would leave animators running against views nobody sees. It would be careless to open the state without handling this.

So the balls move only between attachment and detachment. In the DATA_LOADING branch I start them only if isAttachedToWindow returns true. onAttachedToWindow starts them when the remembered state is DATA_LOADING, and onDetachedFromWindow stops them. The early case matters in practice, because a screen often picks its state while it is still building its layout, before any window exists. The section is already visible at that point, and the motion begins on attachment.

Stopping on detach needs the same steps the constructor performs before its switch: cancel each animator if it is running, then clear any leftover translation. I move those steps unchanged into stopLoadingAnimation and call it from both places. Cancelling leaves a ball wherever it happens to be, so the translation reset has to travel with the cancel. The small startLoadingAnimation does the reverse for the branch and for attachment. It needs no null check, since it runs only in the loading state, and by then that branch has prepared both animators.

Take an attached view and a screen that wants the loading section. At present the local value is DEFAULT, the switch falls to setVisibility(GONE), and there is no call that could alter this. Under the new code, setEmptyState(EmptyState.DATA_LOADING) makes the view VISIBLE, hides every section, resets the balls, reveals the loading part and starts both animators. getEmptyState then returns DATA_LOADING. If the view is detached, the animators are cancelled and both translations go back to 0.0F, while the state stays DATA_LOADING. When it is attached again, the balls set off from rest.

Now suppose the data arrives and is empty, so the screen calls setEmptyState(EmptyState.NORMAL). The sections are hidden first and stopLoadingAnimation cancels the running animators, then the NORMAL case makes emptyContainer visible. A later detach and attach starts nothing, because the remembered state is no longer DATA_LOADING. Passing DEFAULT hides the whole view again, which gives screens a simple way to dismiss the placeholder when real content is ready.

Repeating the same state deserves a thought. Calling with DATA_LOADING twice resets the balls and restarts them, which may show as a small jump. I could return early when the state is unchanged, but then a screen that had hidden the view itself through setVisibility would ask for the same state and see nothing. Always applying the state is more predictable. A null argument is not meaningful: the switch throws a NullPointerException on it, and the method's documentation says null must not be passed.

The refresh button's handler stays in the constructor, attached once after the initial state is applied, as it is now. Attaching it on every state change would only create needless objects. RefreshClickListener keeps a reference to the view and reads its listener field, so a callback stored through setEmptyListener is picked up whichever state is shown and in whichever order the two calls come. That class needs no change.

Several comments would become false and have to follow. The header says all of the work happens in the constructor, the note above the switch says the state is set to DEFAULT there, and the enum's documentation speaks of the section the constructor reveals. Each now describes setEmptyState instead, and the enum comment also records that DEFAULT is the state after construction. One thing still to check is whether T3TwoBallLoading does any animator handling of its own on detach. If it does, the isRunning checks probably make the two compatible.

A test should first pin the unchanged part: a new view is GONE and reports DEFAULT. It should then step through every state and confirm that only the matching section is visible, including going from DATA_LOADING to NORMAL and back. For the animation, it should select DATA_LOADING before attachment and find the animators not running, attach and find them running, then detach and find them stopped with both translations at 0.0F. Reattaching should start them again, but only if the state is still loading.

@@ -1,9 +1,10 @@
 /*
  * Provides a page placeholder that can show an empty result, a network error with a refresh
- * button, a compact error line, or a two-ball loading animation. All of the work happens in the
- * constructor. It inflates the layout, looks up the child views, and reads spacing, images and
- * texts from XML attributes. It then hides every section, resets the loading balls, and switches
- * on an EmptyState to reveal one section. The refresh button's click handler receives this view,
+ * button, a compact error line, or a two-ball loading animation. The constructor inflates the
+ * layout, looks up the child views, reads spacing, images and texts from XML attributes, and
+ * leaves the view hidden. Screens then call setEmptyState, which hides every section, resets the
+ * loading balls, and switches on an EmptyState to reveal one section. The balls only move while
+ * the view is attached to a window. The refresh button's click handler receives this view,
  * and a refresh callback can be stored through setEmptyListener.
  */
 package com.briletia.aui.display.emptyview;
@@ -69,12 +70,25 @@
 
     public String errorContent;
 
+    /**
+     * The last state passed to setEmptyState. It is read again when the view is attached to a
+     * window, to decide whether the loading animation has to start.
+     */
+    private EmptyState emptyState;
+
     public T3EmptyView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public void setEmptyListener(OnRefreshListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the state that was applied last. It is DEFAULT until a screen chooses another one.
+     */
+    public EmptyState getEmptyState() {
+        return emptyState;
     }
 
     public T3EmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -130,8 +144,25 @@
         this.errorContent = errorContent;
         array.recycle();
 
+        // The view starts out hidden. It stays that way until a screen picks another state.
+        setEmptyState(EmptyState.DEFAULT);
+
+        // The click handler is attached once, whatever the state, so the button has a handler
+        // whenever a later state makes it visible.
+        refreshButton.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    /**
+     * Shows the section that belongs to the given state and hides all the others. DEFAULT hides
+     * the whole view, and every other state makes it visible. It can be called any number of
+     * times, before or after the view is attached to a window.
+     *
+     * @param emptyState the state to show, must not be null
+     */
+    public void setEmptyState(EmptyState emptyState) {
+        this.emptyState = emptyState;
+
         // 设置不同的状态显示
-        EmptyState emptyState = EmptyState.DEFAULT;
         // Every section is hidden first, so the switch below only has to make the chosen state's
         // views visible.
         setVisibility(VISIBLE);
@@ -141,27 +172,11 @@
         netErrorView.setVisibility(GONE);
         refreshButton.setVisibility(GONE);
 
-        // 停止加载动画并复位小球
-        ObjectAnimator rightBallAnimator = twoBallLoading.rightAnimator;
-        // Running animators are cancelled and any leftover translation is cleared, so the balls
-        // start from their rest positions the next time loading is shown.
-        if (rightBallAnimator != null && rightBallAnimator.isRunning()) {
-            twoBallLoading.rightAnimator.cancel();
-        }
-        ObjectAnimator leftBallAnimator = twoBallLoading.leftAnimator;
-        if (leftBallAnimator != null && leftBallAnimator.isRunning()) {
-            twoBallLoading.leftAnimator.cancel();
-        }
-        if (twoBallLoading.leftBall.getTranslationX() != 0.0F) {
-            twoBallLoading.leftBall.setTranslationX(0.0F);
-        }
-        if (twoBallLoading.rightBall.getTranslationX() != 0.0F) {
-            twoBallLoading.rightBall.setTranslationX(0.0F);
-        }
+        stopLoadingAnimation();
         twoBallLoading.setVisibility(GONE);
 
-        // Because the state is set to DEFAULT here, the switch reaches the default branch and the
-        // whole view ends up GONE.
+        // DEFAULT has no case of its own, so it reaches the default branch and the whole view
+        // ends up GONE.
         switch (emptyState) {
             case NORMAL:
                 emptyContainer.setVisibility(VISIBLE);
@@ -206,22 +221,70 @@
                     twoBallLoading.rightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                     twoBallLoading.rightAnimator.setInterpolator(new LinearInterpolator());
                 }
-                twoBallLoading.leftAnimator.start();
-                twoBallLoading.rightAnimator.start();
+                // Without a window the balls stay at rest, and onAttachedToWindow starts them
+                // later.
+                if (isAttachedToWindow()) {
+                    startLoadingAnimation();
+                }
                 twoBallLoading.setVisibility(VISIBLE);
                 break;
             default:
                 setVisibility(GONE);
         }
-
-        // The click handler is attached after the state is applied, whatever the state, so the
-        // button has a handler whenever it is made visible.
-        refreshButton.setOnClickListener(new RefreshClickListener(this));
-    }
-
-    /**
-     * Selects which section the constructor reveals. DEFAULT is the only value that hides the
-     * whole view.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This covers a loading state chosen before the view was attached, and a view that comes
+        // back after being detached while loading.
+        if (emptyState == EmptyState.DATA_LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they are stopped when the view leaves its window. The
+        // state is kept, which lets onAttachedToWindow start them again.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets both balls in motion. It is only called in the DATA_LOADING state, after setEmptyState
+     * has created the animators.
+     */
+    private void startLoadingAnimation() {
+        twoBallLoading.leftAnimator.start();
+        twoBallLoading.rightAnimator.start();
+    }
+
+    /**
+     * 停止加载动画并复位小球
+     */
+    private void stopLoadingAnimation() {
+        ObjectAnimator rightBallAnimator = twoBallLoading.rightAnimator;
+        // Running animators are cancelled and any leftover translation is cleared, so the balls
+        // start from their rest positions the next time loading is shown.
+        if (rightBallAnimator != null && rightBallAnimator.isRunning()) {
+            twoBallLoading.rightAnimator.cancel();
+        }
+        ObjectAnimator leftBallAnimator = twoBallLoading.leftAnimator;
+        if (leftBallAnimator != null && leftBallAnimator.isRunning()) {
+            twoBallLoading.leftAnimator.cancel();
+        }
+        if (twoBallLoading.leftBall.getTranslationX() != 0.0F) {
+            twoBallLoading.leftBall.setTranslationX(0.0F);
+        }
+        if (twoBallLoading.rightBall.getTranslationX() != 0.0F) {
+            twoBallLoading.rightBall.setTranslationX(0.0F);
+        }
+    }
+
+    /**
+     * Selects which section setEmptyState reveals. DEFAULT is the state after construction and
+     * the only value that hides the whole view.
      */
     public enum EmptyState {
         NORMAL,
